The filter list adapter can only display whatever list it was handed. Any screen that wants to add a filter, or drop one after a swipe, has to edit the list from outside and pick the right notification by hand. There is also no way to undo a removal. On top of that, every row gets its own view type, so rows are never recycled. The adapter should offer adding, removing and undoing the last removal directly, with correct change notifications. Rows should be recycled normally, and no swipe leftovers or stale text should show up in reused rows.

Today the adapter is a thin view over the caller's list. The constructor keeps the caller's list object itself, and `onBindViewHolder` copies the string at a position into `filterText`. Nothing in the adapter changes `filters`. Whoever deletes a swiped filter or adds a new word must reach into the list, mutate it and then call the right `notify…` method. It is easy to get that wrong, for example by calling `notifyDataSetChanged` and losing the animation, or by notifying the wrong index. Undoing a removal would also need the caller to remember both the text and where it stood.

The second weakness is `getItemViewType` returning the position. Its comment is honest about the effect: a holder is reused only for the same position. With a list of filter words that means one holder per row, so the view pool never really recycles. The probable reason is defensive. `SwipeCallback` moves `itemLayout` and shows the delete and completed frames while a row is swiped. If a holder swiped for one row were handed to another row, that state would leak. Keying the view type to the position hides the leak instead of fixing it.

Once the adapter can remove and insert rows, position-keyed view types get actively awkward. Removing row 2 shifts row 3 to position 2, and its holder's view type no longer matches its position. So I want one view type for all rows, plus a real reset of the row's visual state at bind time. That is the approach the code itself points at: the holder already keeps references to `itemLayout`, `deleteLayout` and `completedLayout`, which are exactly the views that need resetting.

For the reset I don't want to guess what the layout's defaults are. I don't know whether the frames start gone, invisible or visible. So the holder records the state right after inflation: the text of `filterText`, and the visibility of `deleteLayout` and `completedLayout`. A new package-private `resetRow()` puts those back and sets `itemLayout`'s translationX to 0. The swipe callback probably moves the content through translation, so zero is the resting offset. Whether it also touches alpha or another property still has to be checked against the callback. If it does, that property belongs in the same reset.

The recorded text also fixes a subtle problem that recycling would otherwise create. The current bind comment says a null entry leaves the text view as it was. With one holder per position that meant the inflated placeholder text. With shared holders it would mean the previous row's filter word, which is wrong. Calling `resetRow()` before binding means a null entry shows the row's inflated text again. That matches what a fresh holder showed before, and I rewrite the comment to say so.

For the editing operations I add three public methods. `addFilter` refuses null, blank and duplicate text, trims the rest, appends it and calls `notifyItemInserted` at the new last index. `removeFilter` checks the position against `filters.size()`, removes the entry and calls `notifyItemRemoved(position)`. It also remembers the removed string and its position, then returns the string so the caller can persist the deletion or show an undo prompt. `restoreLastRemoved` puts the remembered filter back and notifies the insertion. It returns false when there is nothing to restore.

For the undo state I use a position of -1 as the "nothing remembered" marker rather than a null string. The list may hold null entries, because the bind code explicitly allows them. Removing a null entry must still be undoable. If the sentinel were the string, a removed null would look like "nothing to restore". After a restore both fields are cleared, so a second call returns false instead of inserting a duplicate.

The restore position needs a bound. If filters are removed twice, only the last is remembered. If the list shrinks after a removal, the remembered index could lie beyond the end. `Math.min(lastRemovedPosition, filters.size())` clamps it so the filter goes at the end instead of throwing. For example, in a list of "sale", "promo" and "spam", `removeFilter(1)` returns "promo" and leaves "sale" and "spam", with position 1 remembered. `restoreLastRemoved()` then inserts at 1 and the list is back to three entries in the original order. If instead "spam" was also taken out by other means first, the list has one element. The clamp then gives min(1, 1) = 1, which is the end.

Out-of-range input is reported rather than thrown. `removeFilter(5)` on a three-item list returns null and changes nothing. Today the nearest equivalent is a caller doing `filters.remove(5)` and getting an IndexOutOfBoundsException. For adding, `addFilter("  spam ")` on that list stores "spam" only if "spam" is not already present. Otherwise it returns false and notifies nothing, so the same word cannot end up twice. Trimming matters here: without it, " spam" and "spam" would be different filters that look identical on screen.

I leave `getItemId` alone. The adapter does not call `setHasStableIds`, so RecyclerView does not rely on those ids. Its comment already states they follow the position. Building real stable ids would need a parallel id list kept in step with the caller's list. But the caller may still mutate that list directly, which the field comment explicitly allows, so such a scheme would break. The `database` field also stays untouched. I don't know its methods from here, and saving the change stays the caller's job, which is why `removeFilter` hands back the removed text.

Callers keep working as they do now. `FilterFragment` still builds the adapter with its context and word list. `SwipeCallback` still casts to `FilterViewHolder` and finds the same four fields. The mutating methods do assume the caller's list is modifiable. The fragment's `filterWords` is probably an ArrayList; an immutable list would throw UnsupportedOperationException on add or remove. The one behaviour callers would notice is that `getItemViewType` now returns 0 for every row, so holders move between positions. I also add a sentence to the file's header comment about the new editing abilities, so it no longer claims the adapter only feeds a list.

A test should pin down several things. Removing then restoring returns the list to its original order. Restoring twice succeeds only once. Restoring after the list shrinks appends at the end. Removing or restoring a null entry works. Blank and duplicate additions are refused without a notification. A recycled holder bound to a null entry shows the inflated text rather than a previous row's word, with its content back at translation 0 and its frames at their inflated visibility.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with a list of filter strings, inflating each row from filters_items_layout
  * and binding the string to its text view. The view holder also keeps the row's content layout and
  * its delete and completed frames. SwipeCallback moves and shows these while an item is swiped.
+ * The adapter can also add and remove filters itself, notifying the RecyclerView of each change,
+ * and can put back the most recently removed filter.
  */
 package com.Galvivia.SmartNoti.SmartNoti;
 
@@ -33,6 +35,15 @@
      public static Context appContext;
     AodDatabaseHelper database;
 
+    /**
+     * The filter most recently taken out by removeFilter, kept so the removal can be undone.
+     */
+    private String lastRemovedFilter;
+    /**
+     * Where that filter stood, or -1 when there is nothing to restore.
+     */
+    private int lastRemovedPosition = -1;
+
 
 
     FilterAdapter(Context context, List<String> data) {
@@ -52,7 +63,9 @@
 
     @Override
     public void onBindViewHolder(FilterAdapter.FilterViewHolder holder, final int position) {
-        // A null entry leaves the text view as it was.
+        // Holders are recycled across rows, so undo any swipe offset and stale text first;
+        // a null entry then shows the row's inflated text.
+        holder.resetRow();
         String current = filters.get(position);
         if (current != null) {
             holder.filterText.setText(current);
@@ -63,9 +76,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Each position is its own view type, so RecyclerView reuses a holder only for the same
-        // position; onCreateViewHolder ignores the type.
-        return position;
+        // Every row uses the same layout, so all holders share one view type and are recycled
+        // freely; onBindViewHolder resets the swipe state a previous row may have left.
+        return 0;
     }
 
     @Override
@@ -90,12 +103,63 @@
         return filters.size();
     }
 
+    /**
+     * Appends a filter to the caller's list and shows it. Blank text and filters already in
+     * the list are refused.
+     */
+    public boolean addFilter(String filter) {
+        if (filter == null || filter.trim().isEmpty()) {
+            return false;
+        }
+        String trimmed = filter.trim();
+        if (filters.contains(trimmed)) {
+            return false;
+        }
+        filters.add(trimmed);
+        notifyItemInserted(filters.size() - 1);
+        return true;
+    }
+
+    /**
+     * Takes the filter at the given position out of the list, remembering it for
+     * restoreLastRemoved. Returns the removed filter, or null when the position is out of range.
+     */
+    public String removeFilter(int position) {
+        if (position < 0 || position >= filters.size()) {
+            return null;
+        }
+        String removed = filters.remove(position);
+        lastRemovedFilter = removed;
+        lastRemovedPosition = position;
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts the most recently removed filter back where it was, or at the end if the list has
+     * since become shorter. Returns false when there is nothing to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (lastRemovedPosition < 0) {
+            return false;
+        }
+        int position = Math.min(lastRemovedPosition, filters.size());
+        filters.add(position, lastRemovedFilter);
+        notifyItemInserted(position);
+        lastRemovedFilter = null;
+        lastRemovedPosition = -1;
+        return true;
+    }
+
       public class FilterViewHolder extends RecyclerView.ViewHolder {
 
           TextView filterText;
           LinearLayout itemLayout;
           FrameLayout deleteLayout;
           FrameLayout completedLayout;
+          private CharSequence initialText;
+          private int initialDeleteVisibility;
+          private int initialCompletedVisibility;
 
           public FilterViewHolder(View itemView) {
               super(itemView);
@@ -103,6 +167,19 @@
               itemLayout = itemView.findViewById(R.id.filterslist_items_ll);
               deleteLayout = itemView.findViewById(R.id.filters_list_frame_layout);
               completedLayout = itemView.findViewById(R.id.filters_list_completed_layout);
+              initialText = filterText.getText();
+              initialDeleteVisibility = deleteLayout.getVisibility();
+              initialCompletedVisibility = completedLayout.getVisibility();
+          }
+
+          /**
+           * Returns the row to how it looked when inflated: text, content position and frames.
+           */
+          void resetRow() {
+              filterText.setText(initialText);
+              itemLayout.setTranslationX(0f);
+              deleteLayout.setVisibility(initialDeleteVisibility);
+              completedLayout.setVisibility(initialCompletedVisibility);
           }
       }
 }
